The messages list computes its indentation base as a running minimum that never rises. Once a list containing a shallow message has been shown, any later list made only of deeper replies keeps indenting against that old level. The base should come from the list currently shown.

Today `setItems` folds every message level into `baseLevel` with `Math.min`, starting from the field's existing value rather than from a fresh start. The field starts at `Integer.MAX_VALUE` and is never reset, so it only ever goes down. The fragment calls `adapter.setItems(items)` on the same adapter instance, so the list can be replaced over its lifetime. After a list with a level-1 message, every later list is measured against 1, even if it has nothing that shallow. Take a first list with levels 1 and 2, which gives a base of 1. Then comes a second list with levels 3 and 4. The base stays 1, so those rows probably indent two and three steps instead of zero and one. With the fix, the second call gives a base of 3.

The fix is to compute the minimum into a local that starts at `Integer.MAX_VALUE` for each call, then assign it to `baseLevel` before calling `super.setItems`. That keeps the existing order: the base is ready before the base adapter triggers rebinding, and `onBindViewHolder` still copies the current value into each holder, recycled ones included. I considered resetting the field to `MAX_VALUE` at the top of the loop, but a local avoids leaving the field briefly in a meaningless state.

An empty list now resets `baseLevel` to `Integer.MAX_VALUE` instead of leaving it unchanged. No rows bind for an empty list, so that value never reaches a view model. `onCreateViewHolder` also passes `baseLevel` into new holders, but `onBindViewHolder` overwrites it, so nothing else needs to change there. The field's comment and the header comment both describe a value that never rises, and they need to say it is recomputed per list.

A test should call `setItems` with levels 3, 2, 4 and expect a base of 2. It should then call it with levels 4 and 5 and expect 4, which today would wrongly still be 2.

@@ -1,6 +1,6 @@
 /*
- * Lists messages indented against the lowest level seen. setItems lowers baseLevel to the smallest
- * message level. Each bind copies that value into the holder, which passes it to its view model.
+ * Lists messages indented against the lowest level in the current list. setItems sets baseLevel to
+ * the smallest message level. Each bind copies that value into the holder, which passes it to its view model.
  * New holders get a view model built from the context and class details, with the callback set.
  */
 package com.milanor.launchpad.adapter;
@@ -28,9 +28,10 @@
     private OnMessageInteractionCallback callback;
 
     /**
-     * Starting at MAX_VALUE lets the first min take the first message's level. The value is a
-     * running minimum across every setItems call, so it never rises. For example, levels 3, 2, 4
-     * give 2, and an empty list leaves it unchanged.
+     * Starting at MAX_VALUE lets the first min take the first message's level. Each setItems call
+     * recomputes the value from its own list, so it can rise when deeper messages replace an
+     * earlier list. For example, levels 3, 2, 4 give 2, a later list of 4, 5 gives 4, and an empty
+     * list resets it to MAX_VALUE.
      */
     private int baseLevel = Integer.MAX_VALUE;
 
@@ -63,11 +64,14 @@
 
     @Override
     public void setItems(List<Message> items) {
-        // The minimum is found before super.setItems, so it is ready when the base adapter's rows
-        // bind.
+        // The minimum is recomputed from this list alone, so a replaced list does not indent
+        // against a level that only an earlier list had. It is found before super.setItems, so it
+        // is ready when the base adapter's rows bind.
+        int lowestLevel = Integer.MAX_VALUE;
         for(Message message : items) {
-            baseLevel = Math.min(baseLevel, message.getLevel());
+            lowestLevel = Math.min(lowestLevel, message.getLevel());
         }
+        baseLevel = lowestLevel;
         super.setItems(items);
     }
 }
